The measuring-person section of the basic-info screen does not keep track of which department is selected. After the screen is rotated or recreated, the department field still shows the old name, but the user list is empty and adding a person asks for a department. After a department is deleted, it stays selected, so new people can be saved under a department that no longer exists. The selected department, the field that shows it, and the user list should always agree with each other and with the department table. This should hold across recreation and after any change to the list.

The screen keeps the chosen department for the "user" kind in one field, `mSelDepartment`. It is set in only one place, the item-click callback of the department picker. That callback also writes the department's name into `mDepartmentInput` and then calls `refresh()`. `refresh()` reloads `mDepartments` from the table every time, but it never checks `mSelDepartment` against that fresh list. It only uses the object to ask `UserTableOp` for that department's users.

This causes two concrete failures. The first comes from activity recreation, for example on rotation. `mSelDepartment` is an ordinary field, so it comes back as null. `mDepartmentInput`, however, is an EditText, and EditText saves and restores its text by default. Say the user picked a department named "质检部" whose id is 3, stayed on the user kind, and rotated the device. Today the field still reads "质检部", but `refresh()` sees a null `mSelDepartment` and shows an empty list. Typing a name and pressing add then shows the "select a department" tip. The screen shows a selection that the code does not have.

The second failure comes from deletion. Suppose the user adds a department "A" with id 5, switches to the user kind, and selects it. They add nobody, go back to the department kind, and delete "A". The delete path allows this because `getUserInDepartment` returns 0 and no measurement data mentions it. After that, `refresh()` reloads the departments without "A", but `mSelDepartment` still points at the old object. Switching back to the user kind shows "A" in the field. Adding a person named "tester" calls `tableOp.add(user)` with department id "5", which no longer exists. That user is then orphaned. They probably never appear under any department the picker can offer, and they cannot be deleted from this screen.

Both bugs share a root cause. The selection is held as a live object that nothing re-checks, and the text field keeps its own copy of the name. My fix is to make the department id the one source of truth. I keep it as a string in a new field, `mSelDepartmentId`, and resolve the `Department` object from it whenever `refresh()` reloads the list.

I use a string because the code already turns the id into a string everywhere: `getId().toString()` feeds `getUserByDepartmentId`, `isExistUser`, `setDepartmentId` and `getUserInDepartment`. I do not know the exact type `getId()` returns, and comparing string forms avoids relying on it. A String also goes straight into a Bundle.

`refresh()` gets a lookup through a small helper, `findDepartment`. It walks the freshly loaded `mDepartments` and returns the department whose id string equals the stored one. It returns null if there is no stored id or no match. If a match is found, `mSelDepartment` takes that object and the field shows its current name. If not, both the id and the object are cleared and the field is emptied. The deleted-department case then fixes itself: the `refresh()` that runs right after `DepartmentTableOp.delete` no longer finds id 5, so the selection is dropped and the next add gives the existing "select a department" tip.

I also considered an alternative that the code seems to invite: clear `mSelDepartment` inside the Department branch of `delete()` when the ids match. That would fix only one path. It would still leave a stale object whenever the table changes some other way, and it does nothing for recreation. Resolving inside `refresh()` covers every path, because every mutation on this screen already ends with a call to `refresh()`.

The picker callback becomes simpler. It stores `mDepartments.get(position).getId().toString()` into `mSelDepartmentId` and calls `refresh()`. `refresh()` then sets both `mSelDepartment` and the text. The direct `setText` call goes away, so only one place writes the field.

For recreation, I override `onSaveInstanceState` to store `mSelDepartmentId` under a key constant. `onCreate` reads it back before the radio group is first checked. That first `check` fires `onCheckedChanged`, which calls `refresh()`, so the id is already there when the first lookup runs.

There is a trap here. View state is restored after `onCreate` returns, so the EditText would paste its saved text back over whatever `refresh()` just wrote. Normally both agree. But suppose the department vanished while the activity was in the background. `refresh()` would clear the field, and then the stale name would come back. So I call `setSaveEnabled(false)` on `mDepartmentInput`. From then on, its text only ever reflects the resolved selection.

I also save `mKindId` and pass it to the first `kindGroup.check` in `onCreate`, instead of always checking the department kind. The RadioGroup probably restores its checked button on its own anyway. Even so, starting from the saved kind means the first `refresh()` already loads the right list, and the screen does not depend on the radio buttons restoring their state.

Resource ids are only meaningful within one build. So the saved kind is used only if it equals one of the four known ids, checked by a small `isKnownKind` helper. Otherwise the code falls back to `R.id.edit_info_kind_department`, which is today's default. This matters because an unknown id would otherwise drop into the final `else` of `refresh()` and show measuring points under no checked button.

On first launch the Bundle is null and the id stays null. The kind then defaults to department exactly as now. `refresh()` resolves nothing and sets the field to empty, which is what it already is. So a fresh start behaves as before. MainActivity only opens this screen with a plain Intent and no extras, so nothing about how it is started changes.

`add()` still reads `mSelDepartment` and calls `getId().toString()`. Since that object now always comes from the current table, the user branch can no longer write a dangling department id. The delete rules, the tip texts, the order of the list and the measuring-point handling all stay untouched.

A test should pin down four cases. First, select a department, recreate the activity, and check that the field shows its name, the user list shows its users, and adding a user succeeds under the same id. Second, select a freshly added empty department, delete it from the department kind, and check that the field is empty and adding a user shows the department tip. Third, after recreation on the aim kind, the aim list is shown. Fourth, a saved kind value that is not one of the four ids falls back to the department list.

@@ -40,9 +40,13 @@
     private EditText mPointInfoInput;
     private ArrayAdapter<String> mAdapter;
 
+    private static final String STATE_KIND_ID = "kind_id";
+    private static final String STATE_SEL_DEPARTMENT_ID = "sel_department_id";
+
     private int mKindId;                        //当前编辑的信息种类（单选按钮ID）
     private List<Department> mDepartments;
-    private Department mSelDepartment;          //测量人所属部门
+    private String mSelDepartmentId;            //测量人所属部门的ID，以此为准，跨重建保存
+    private Department mSelDepartment;          //测量人所属部门，每次刷新时按ID从部门列表中重新查找
     private List<Object> mItems = new ArrayList<>();
 
     @Override
@@ -54,6 +58,8 @@
         }
 
         mDepartmentInput = findViewById(R.id.edit_info_department);
+        //部门输入框只显示当前选择的部门，不单独保存文本，避免重建后与实际选择不一致
+        mDepartmentInput.setSaveEnabled(false);
         mNameInput = findViewById(R.id.edit_info_name);
         mPointInfoInput = findViewById(R.id.edit_info_point_info);
         ListView listView = findViewById(R.id.edit_info_list);
@@ -70,7 +76,15 @@
                 refresh();
             }
         });
-        kindGroup.check(R.id.edit_info_kind_department);
+        int kindId = R.id.edit_info_kind_department;
+        if (savedInstanceState != null) {
+            mSelDepartmentId = savedInstanceState.getString(STATE_SEL_DEPARTMENT_ID);
+            int savedKindId = savedInstanceState.getInt(STATE_KIND_ID, kindId);
+            if (isKnownKind(savedKindId)) {
+                kindId = savedKindId;
+            }
+        }
+        kindGroup.check(kindId);
 
         mDepartmentInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_ID, mKindId);
+        if (mSelDepartmentId != null) {
+            outState.putString(STATE_SEL_DEPARTMENT_ID, mSelDepartmentId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_info_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -123,9 +146,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //刷新当前种类的列表
+    //刷新当前种类的列表，并按ID重新确定所选部门（部门已删除时取消选择）
     private void refresh() {
         mDepartments = new DepartmentTableOp(getApplicationContext()).getAllDepartment();
+        mSelDepartment = findDepartment(mSelDepartmentId);
+        if (mSelDepartment == null) {
+            mSelDepartmentId = null;
+            mDepartmentInput.setText("");
+        } else {
+            mDepartmentInput.setText(mSelDepartment.getName());
+        }
         mItems.clear();
         mAdapter.clear();
         if (mKindId == R.id.edit_info_kind_department) {
@@ -154,6 +184,20 @@
                 : measPoint.getName() + "（" + measPoint.getInfo() + "）";
     }
 
+    //按ID在当前部门列表中查找，未选择或已删除时返回null
+    private Department findDepartment(String departmentId) {
+        if (departmentId == null) return null;
+        for (Department department : mDepartments) {
+            if (departmentId.equals(department.getId().toString())) return department;
+        }
+        return null;
+    }
+
+    private static boolean isKnownKind(int kindId) {
+        return kindId == R.id.edit_info_kind_department || kindId == R.id.edit_info_kind_user
+                || kindId == R.id.edit_info_kind_aim || kindId == R.id.edit_info_kind_point;
+    }
+
     private void selectDepartment() {
         if (mDepartments.isEmpty()) {
             showTip(getString(R.string.comm_not_edit_info));
@@ -171,8 +215,7 @@
         builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelDepartment = mDepartments.get(position);
-                mDepartmentInput.setText(mSelDepartment.getName());
+                mSelDepartmentId = mDepartments.get(position).getId().toString();
                 refresh();
             }
         });
